In RoleLayer the clickable areas of the status bar are worked out twice: once to decide whether a touch belongs to the layer, and once to decide what was touched. The two copies must agree, yet nothing ties them together, so a moved or added area can easily be changed in one and missed in the other. The gold and copper displays are likewise set up by two near-identical runs of statements. Please have each of these described in one place. Positions, click results, the currency dialogs and what callers receive must stay exactly as they are.

The status bar answers two questions about a touch. isOnClick says whether the touch belongs to this layer, and onClick says which part was hit and opens a dialog for the currencies. Both answers rest on the same geometry, and today each method works that geometry out for itself.

The duplication is literal. Both methods read getCollisionBox().height, build a left box 110 wide starting at half the height, build a right box 73 wide starting 146 to the right and a third of the way down, and then ask StatusUtils.isClick about the copper node, the gold node and the avatar, in that order. The numbers 110, 146 and 73 each stand in two places with nothing to keep them equal.

That matters because the two methods are used as a pair. The screen first asks isOnClick with the touch position and then calls onClick with the event coordinates, comparing the result with 0 and with 2. If someone widened the right box only in onClick, touches on the new strip would be refused by isOnClick and never get that far. If it were widened only in isOnClick, the layer would claim the touch and then report -1.

isOnClick is also harder to read than its job deserves. It carries two booleans, flag and z, through two levels of negated conditions, and every branch ends by copying one into the other. All it says is that some area was hit. Once there is a single answer to which area was hit, isOnClick becomes a comparison of that answer with the miss value.

So I want one private method, findClickArea, that takes x and y and returns the area, with early returns in the present order: left box, right box, copper, gold, avatar, miss. The order has to be preserved, because the areas may overlap on screen and the first match wins. I also keep the isClick calls lazy, so a touch in the left box still returns before any component is asked, just as it does now.

The obvious shortcut is to let isOnClick call onClick and compare with -1. I rule that out because onClick has a side effect: on a currency hit it opens a confirm dialog. Asking whether the layer was touched would then open the dialog, and the later onClick call would open it again. The lookup has to be free of dialogs, with onClick alone acting on the result.

The one wrinkle is the currency code. onClick starts with p at 3 and returns 3 for both copper and gold, yet it shows a different text for each. If the lookup returned 3 for either, onClick would have to ask isClick again to choose the dialog, which brings part of the duplication back. I therefore give copper and gold their own internal values, 4 and 5, and onClick returns 3 once it has opened the matching dialog. Those two values never leave the class.

I name the results with private constants instead of bare numbers, since they now pass between methods. The values 0, 1, 2, 3 and -1 are what onClick documents and what callers compare against, so they stay as they are. I keep the constants private because callers work with literals today and nothing here requires them to change.

As a worked example, take a layer at screen position 0, 0 with a collision height of 140, and a touch at 50, 100. The left box spans x 0 to 110 and y 70 to 140, so the present isOnClick goes to its outer else and yields true, while onClick sets p to 1. With the shared lookup, findClickArea returns 1 from its first test, isOnClick sees that this is not -1 and yields true, and onClick matches neither currency and returns 1.

Now take a touch at 180, 20 on the same layer. The left box starts at y 70 and the right box at y 46, so both miss and StatusUtils.isClick decides. If it accepts the gold node and not the copper one, the present onClick opens the dialog beginning 元宝： and returns its initial 3. Under the new lines the lookup yields 5, onClick opens the same dialog with the same raw Database.me.gold value, and returns 3. If isClick accepts nothing, both versions give false and -1.

The other pair is the construction of those same currency nodes. Each is a KkImageTextNode of 100 by 22 with a picture from Images, added to the layer and placed at y 3. Only the picture number and the x differ: 7 and 170 for gold, 1 and 260 for copper. A small addMoneyNode taking those two numbers states the shared size and row once, so the two displays cannot drift out of line with each other.

I leave the text and the gold colour at the call sites. Only the gold node gets a colour, so folding that in would need an extra argument that copper does not use. The text goes through GetByCondition.getMoneyOrGold with Database.me.gold or Database.me.money, and passing those through the helper would make it commit to their type for no gain. The gold node's colour is now set after its location instead of before; the two settings are probably independent, and the text is still set last. Gold is still added before copper, so the order of children in the layer does not change.

Nothing else has to move with this. The signatures of isOnClick and onClick are unchanged, and yuanbaoNode and copperMoneyNode remain public fields assigned during construction, which StatusUtils relies on when it updates their labels. Both new methods and all the constants are private. The explanations of the boxes and of the raw copper count still hold, so they stay beside the code they describe, while the one about p starting at 3 is replaced by a statement of the currency rule.

A test should pin the agreement between the two public methods: for any point, isOnClick is true exactly when onClick is not -1. Beyond that I would check one point inside each box for 1 and 2, a hit on each currency for 3 with its own dialog text, an avatar hit for 0, and a miss for -1. It is also worth asserting that isOnClick opens no dialog on a currency hit, since that is the mistake a later simplification would most easily make. StatusUtils.isClick does not receive x and y here, so such a test probably has to set up the touch state it consults.

@@ -31,6 +31,20 @@
  * 用户信息层
  */
 public class RoleLayer extends LLayer {
+	/** 点击区域: 未点中 **/
+	private static final int AREA_NONE = -1;
+	/** 点击区域: 头像 **/
+	private static final int AREA_HEAD = 0;
+	/** 点击区域: 左区域 **/
+	private static final int AREA_LEFT = 1;
+	/** 点击区域: 右区域 **/
+	private static final int AREA_RIGHT = 2;
+	/** 货币, onClick对铜钱和元宝统一返回此值 **/
+	private static final int AREA_MONEY = 3;
+	/** 点击区域: 铜钱, 元宝 (仅内部区分) **/
+	private static final int AREA_COPPER = 4;
+	private static final int AREA_GOLD = 5;
+
 	/** 背景 */
 	LButton buttonBg;
 	/** 头像 */
@@ -125,17 +139,13 @@
 		add(butonRechange);
 		butonRechange.setLocation(getWidth(6), getHeight(78));
 		// 加载元宝 //
-		yuanbaoNode = new KkImageTextNode(100, 22, Images.getInstance().getForeImage(7));
-		add(yuanbaoNode);
+		yuanbaoNode = addMoneyNode(7, 170);
 		yuanbaoNode.textLabel.setColor(new LColor(244, 241, 0));
-		yuanbaoNode.setLocation(getWidth(170), getHeight(3));
 		// The gold and copper texts are formatted by GetByCondition.getMoneyOrGold from the values
 		// at construction and are not refreshed by this class.
 		yuanbaoNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.gold));
 		
-		copperMoneyNode = new KkImageTextNode(100, 22, Images.getInstance().getForeImage(1));
-		add(copperMoneyNode);
-		copperMoneyNode.setLocation(getWidth(260), getHeight(3));
+		copperMoneyNode = addMoneyNode(1, 260);
 		copperMoneyNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.money));
 
 		// 加载vip //
@@ -182,6 +192,16 @@
 		buttonAdd.setLocation(188d, 50d);
 	}
 
+	/**
+	 * 添加货币节点, 两种货币只有图片和横坐标不同
+	 */
+	private KkImageTextNode addMoneyNode(int imageIndex, int x) {
+		KkImageTextNode node = new KkImageTextNode(100, 22, Images.getInstance().getForeImage(imageIndex));
+		add(node);
+		node.setLocation(getWidth(x), getHeight(3));
+		return node;
+	}
+
 	@Override
 	public void createUI(LGraphics g) {
 		// The null checks skip the refresh when the label is not yet built or no player record is
@@ -232,59 +252,56 @@
 	 * 是否点击在可响应区域
 	 */
 	public boolean isOnClick(int x, int y) {
-		boolean z;
-		boolean flag = false;
+		return findClickArea(x, y) != AREA_NONE;
+	}
+
+	/**
+	 * 查找点中的区域, 只判断不弹窗
+	 */
+	private int findClickArea(int x, int y) {
 		// Both boxes are relative to the layer's screen position. With a collision height of 140,
 		// the left box covers y +70 to +140 over x 0 to 110, and the right box covers y +46 over
 		// 93 pixels (140 * 2 / 3) at x 146 to 219.
 		int height = getCollisionBox().height;
 		RectBox leftBox = new RectBox(screenX, screenY + height / 2, 110, height / 2);
-		if (!leftBox.contains(x, y)) {
-			RectBox rightBox = new RectBox(screenX + 146, screenY + height / 3, 73, height * 2 / 3);
-			if (!rightBox.contains(x, y)) {
-				// Past the two boxes the test no longer uses x and y; StatusUtils.isClick decides
-				// for each component.
-				if ((StatusUtils.isClick(copperMoneyNode)) || (StatusUtils.isClick(yuanbaoNode))
-						|| (StatusUtils.isClick(buttonHead)))
-					flag = true;
-				z = flag;
-			} else {
-				flag = true;
-				z = flag;
-			}
-		} else {
-			flag = true;
-			z = flag;
-		}
-		return z;
+		if (leftBox.contains(x, y)) {
+			return AREA_LEFT;
+		}
+		RectBox rightBox = new RectBox(screenX + 146, screenY + height / 3, 73, height * 2 / 3);
+		if (rightBox.contains(x, y)) {
+			return AREA_RIGHT;
+		}
+		// Past the two boxes the test no longer uses x and y; StatusUtils.isClick decides
+		// for each component.
+		if (StatusUtils.isClick(copperMoneyNode)) {
+			return AREA_COPPER;
+		}
+		if (StatusUtils.isClick(yuanbaoNode)) {
+			return AREA_GOLD;
+		}
+		if (StatusUtils.isClick(buttonHead)) {
+			return AREA_HEAD;
+		}
+		return AREA_NONE;
 	}
 
 	/**
 	 * 点击类型: 0头像, 1左区域, 2右区域, 3货币, -1未点中
 	 */
 	public int onClick(int x, int y) {
-		// p starts at 3, so when a currency node is hit the dialog opens and 3 is still returned.
-		// Only the avatar branch sets 0 and the final else sets -1.
-		int p = 3;
-		int height = getCollisionBox().height;
-		RectBox leftBox = new RectBox(screenX, screenY + height / 2, 110, height / 2);
-		if (leftBox.contains(x, y)) {
-			p = 1;
-		} else {
-			RectBox rightBox = new RectBox(screenX + 146, screenY + height / 3, 73, height * 2 / 3);
-			if (rightBox.contains(x, y)) {
-				p = 2;
-			} else if ((StatusUtils.isClick(copperMoneyNode))) {
-				// The dialog shows the raw copper count, not the formatted text on the node.
-				StatusUtils.openCustomConfirm(null, (new StringBuilder("铜钱：")).append(Database.me.money).toString());
-			} else if (StatusUtils.isClick(yuanbaoNode)) {
-				StatusUtils.openCustomConfirm(null, (new StringBuilder("元宝：")).append(Database.me.gold).toString());
-			} else if ((StatusUtils.isClick(buttonHead)))
-				p = 0;
-			else
-				p = -1;
-		}
-		return p;
+		// Either currency opens its own dialog and is reported as AREA_MONEY; every other area is
+		// returned as found.
+		int area = findClickArea(x, y);
+		if (area == AREA_COPPER) {
+			// The dialog shows the raw copper count, not the formatted text on the node.
+			StatusUtils.openCustomConfirm(null, (new StringBuilder("铜钱：")).append(Database.me.money).toString());
+			return AREA_MONEY;
+		}
+		if (area == AREA_GOLD) {
+			StatusUtils.openCustomConfirm(null, (new StringBuilder("元宝：")).append(Database.me.gold).toString());
+			return AREA_MONEY;
+		}
+		return area;
 	}
 
 }
